The time sheet policy work bench offers only one result set: name, period type and global flag, always together and in that order. A screen that wants fewer columns, or another order, has to assemble its own table map and matching fetch list, and the two can easily drift apart. Let callers list the available result columns with their labels, and obtain a table map and fetch profile for a chosen selection, in the chosen order. The policy id must always be fetched. Reject empty, repeated or unknown selections. Existing callers must get what they get today.

The work bench result is described by two objects that belong together: wbTableMap, which holds the visible columns, and queryCols, which holds the properties to fetch. Both are filled by hand in buildWBResultMappings, one field after another, with a comment explaining that each addProperty sits right after its addColumn so the two stay in step. Nothing enforces that pairing beyond the order of the statements.

The result is also all or nothing. getWorkbenchSearchResultMap and getSearchColumns take no argument and return the shared static objects. A caller who wants only the policy name and the global flag has no way to say so, and one who wants to offer a choice cannot ask which columns exist, because that knowledge is buried in method calls instead of being held as data.

Working around this from outside is awkward. The caller would have to repeat the resource keys, the column names such as POLICY_NAME and the property names such as policyName, and then remember that policyId has to be fetched although it gets no column. Changing the returned map is worse, since it is the shared instance and every other screen would see the change.

So the first step is to turn the three fields into data. A small private table, RESULT_COLUMNS, holds one row per column with the property name, the label key and the table column name. All three labels come from KTMG_Resources in the present lines, so the bundle does not need a place in the row. A String[][] with named index constants is enough; a nested class for three rows of three strings would be more structure than the job needs.

With that table, two private helpers can each turn a list of rows into an object: createSearchColumns makes a FetchProfile and createSearchResultMap makes a TableModelColumnMap. buildWBResultMappings then passes the full table to both. The default objects and the selected ones therefore come from the same code, and a fourth column later means one new row instead of two statements that must be kept adjacent.

For the public side I add overloads of the two existing getters that take an array of property names. The property name is the natural key: it is what the fetch profile already uses, and it is unique within the table. I consider a set of boolean parameters, one per column, but that cannot express order and would change signature with each new column. Filtering the finished wbTableMap is another option, but the present lines only ever add to such a map, and I would have to rely on reading or removal methods that I have not checked.

A chooser also needs something to show. getWorkbenchResultColumns returns one CodeString per available column, with the label as its first argument and the property name as its second. The notification dialog already fills a combo box from an array of CodeString, so this form suits the existing screens. The values a user picks can then go straight back as the selection, once the caller has taken the property names out of them.

Take a concrete selection of globalPolicyFlag followed by policyName. Under the present lines the only available answer is the fixed one: the profile holds policyId, policyName, periodTypeName and globalPolicyFlag, and the table holds POLICY_NAME, PERIOD_TYPE_NAME and GLOBAL_POLICY_FLAG. Under the new lines the profile holds policyId, globalPolicyFlag and policyName, and the table holds GLOBAL_POLICY_FLAG and then POLICY_NAME. The default getters still give four properties and three columns in the order they have now.

The leading policyId deserves care. It is fetched today without a visible column, probably because opening a row needs it, so dropping it from a narrow selection would likely break a screen in a way that is hard to trace. createSearchColumns always adds it first, whatever the selection. It also means policyId is not itself a selectable column, and asking for it is an error: the selection { "policyId" } fails with "Not a policy result column: policyId".

Bad selections should fail at the call and not later as an odd table. findResultColumns throws IllegalArgumentException for an empty array, for a name that occurs twice and for a name that has no row. Quietly skipping an unknown name would hide a typing mistake, and a repeated name would give two identical columns over the same property. A null entry matches no row and so lands in the unknown case; the check for repeats calls equals only on earlier entries, which have already been found in the table. Both overloads go through this method, so they accept and refuse exactly the same input.

The overloads return a new object on every call and do not go through build(). They need nothing from the static fields, and a caller asking for two columns has no reason to trigger the loading of the detail form's panel classes. It also keeps a selection private to its caller: altering it cannot reach the shared default. The cost is a label lookup per selected column on each call, which is small for a table of three rows.

That does make two comments untrue. The header says every public getter calls build(), and the comment on build() says it is called by every getter. I narrow both to the getters that return shared objects, and the header gains a sentence on selections. The comment about keeping addProperty next to addColumn disappears with the statements it describes, and the table's own comment takes over the explanation.

Existing callers need no change. The policy search agent calls getSearchColumns() and the resource setting screen calls getWorkbenchSearchResultMap(), and both still resolve to the methods without arguments. The agent therefore keeps fetching the full set until someone passes it a selection. What still has to be checked, when a screen adopts this, is whether result rows are matched to table columns by position or by name; since both overloads follow the caller's order, the same array has to be given to each.

A test should pin the default first: four properties starting with policyId, and three columns in the present order. Then a reversed two-column selection should give matching order in both objects, with policyId still in front. The empty, repeated, unknown and null-entry selections should each throw IllegalArgumentException from both overloads. Last, two calls with the same selection should return distinct objects, and neither should be the shared one. The code stays with plain arrays and indexed loops, in keeping with the rest of the class, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the form metadata for the time sheet policy screens the first time it is requested: a
  * query data map, layout map, fetch profile and result table map for the work bench, plus a data
- * map and layout map for the detail form. Every public getter calls build(), which runs the three
- * builders while detailDMap is still null and stores the results in static fields shared by all
- * callers. The detail layout nests a tabbed pane. Its tab panels and the bean class are loaded by
+ * map and layout map for the detail form. Every getter of a shared object calls build(), which runs
+ * the three builders while detailDMap is still null and stores the results in static fields shared
+ * by all callers. The getters that take a selection of result columns return a new object each time
+ * and do not need build(). The detail layout nests a tabbed pane. Its tab panels and the bean class are loaded by
  * name through loadClass and cached in package-private Class fields. The class also declares
  * several String and CodeString constants.
  */
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Builds the query columns for a selection of the work bench result columns.
+     * The policy id is always fetched first, whatever the selection. Pass the
+     * same array to getWorkbenchSearchResultMap to get the matching table map.
+     * @param propertyNames String[] The property names of the wanted columns, in
+     *        display order
+     * @return FetchProfile A new fetch profile, not shared with other callers
+     * @throws IllegalArgumentException if the selection is empty, repeats a
+     *         name or holds a name that is not a result column
+     */
+    public static FetchProfile getSearchColumns(String[] propertyNames)
+    {
+        return createSearchColumns(findResultColumns(propertyNames));
+    }
+
+    /**
      * @return TableModelColumnMap The search result map for the Policy Work
      *         Bench
      */
@@ -101,6 +117,35 @@
     }
 
     /**
+     * Builds the search result map for a selection of the work bench result
+     * columns.
+     * @param propertyNames String[] The property names of the wanted columns, in
+     *        display order
+     * @return TableModelColumnMap A new table map, not shared with other callers
+     * @throws IllegalArgumentException if the selection is empty, repeats a
+     *         name or holds a name that is not a result column
+     */
+    public static TableModelColumnMap getWorkbenchSearchResultMap(String[] propertyNames)
+    {
+        return createSearchResultMap(findResultColumns(propertyNames));
+    }
+
+    /**
+     * @return CodeString[] The columns that can be selected for the Policy Work
+     *         Bench results, each with its label and its property name
+     */
+    public static CodeString[] getWorkbenchResultColumns()
+    {
+        CodeString[] columns = new CodeString[RESULT_COLUMNS.length];
+        for (int i = 0; i < RESULT_COLUMNS.length; i++)
+        {
+            columns[i] = new CodeString(ResourceUtil.getValue("KTMG_Resources", RESULT_COLUMNS[i][RESULT_LABEL_KEY]),
+                RESULT_COLUMNS[i][RESULT_PROPERTY]);
+        }
+        return columns;
+    }
+
+    /**
      * @return TableModelColumnMap
      */
     public static TableModelColumnMap getDisplayColumnsMap()
@@ -122,8 +167,8 @@
     }
     
     /**
-     * Called by every getter. The builders assign new objects to the static fields, so a map is
-     * replaced only when build() actually runs the builders.
+     * Called by every getter that returns a shared object. The builders assign new objects to the
+     * static fields, so a map is replaced only when build() actually runs the builders.
      */
     private static void build()
     {
@@ -186,27 +231,11 @@
     private static void buildWBResultMappings()
     {
 
+        // The default result shows every available column, in the order of RESULT_COLUMNS.
         // Create the result table query columns
-        queryCols = new FetchProfile();
-        // policyId is fetched but gets no table column. The fetch profile ends up with four
-        // properties against three visible work bench columns.
-        queryCols.addProperty("policyId");
+        queryCols = createSearchColumns(RESULT_COLUMNS);
         // Create the work bench table map
-        wbTableMap = new TableModelColumnMap();
-
-        // policy name
-        wbTableMap.addColumn(ResourceUtil.getValue("KTMG_Resources", "TIME_SHEET_POLICY_LABEL.TXT"), "POLICY_NAME");
-        // Each addProperty sits right after the addColumn for the same field, which keeps the
-        // visible columns and the fetched properties in step when columns are added or reordered.
-        queryCols.addProperty("policyName");
-        
-        // period type name
-        wbTableMap.addColumn(ResourceUtil.getValue("KTMG_Resources", "PERIOD_TYPE_LABEL.TXT"), "PERIOD_TYPE_NAME");        
-        queryCols.addProperty("periodTypeName");
-        
-        // global policy flag
-        wbTableMap.addColumn(ResourceUtil.getValue("KTMG_Resources", "GLOBAL_POLICY_LABEL.TXT"), "GLOBAL_POLICY_FLAG");
-        queryCols.addProperty("globalPolicyFlag");
+        wbTableMap = createSearchResultMap(RESULT_COLUMNS);
 
     } 
 
@@ -244,6 +273,73 @@
 
     }
 
+    /*
+     * Creates the fetch profile for the given rows of RESULT_COLUMNS
+     */
+    private static FetchProfile createSearchColumns(String[][] columns)
+    {
+        FetchProfile profile = new FetchProfile();
+        // policyId is fetched but gets no table column, so the profile always holds one property
+        // more than the table has columns.
+        profile.addProperty("policyId");
+        for (int i = 0; i < columns.length; i++)
+        {
+            profile.addProperty(columns[i][RESULT_PROPERTY]);
+        }
+        return profile;
+    }
+
+    /*
+     * Creates the table map for the given rows of RESULT_COLUMNS
+     */
+    private static TableModelColumnMap createSearchResultMap(String[][] columns)
+    {
+        TableModelColumnMap tableMap = new TableModelColumnMap();
+        for (int i = 0; i < columns.length; i++)
+        {
+            tableMap.addColumn(ResourceUtil.getValue("KTMG_Resources", columns[i][RESULT_LABEL_KEY]), columns[i][RESULT_COLUMN_NAME]);
+        }
+        return tableMap;
+    }
+
+    /*
+     * Finds the rows of RESULT_COLUMNS for a selection, in the order of the selection
+     */
+    private static String[][] findResultColumns(String[] propertyNames)
+    {
+        if (propertyNames.length == 0)
+        {
+            throw new IllegalArgumentException("No policy result column selected");
+        }
+
+        String[][] columns = new String[propertyNames.length][];
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            // The earlier names have all been found in the table, so none of them is null here.
+            for (int j = 0; j < i; j++)
+            {
+                if (propertyNames[j].equals(propertyNames[i]))
+                {
+                    throw new IllegalArgumentException("Policy result column selected twice: " + propertyNames[i]);
+                }
+            }
+            columns[i] = findResultColumn(propertyNames[i]);
+        }
+        return columns;
+    }
+
+    private static String[] findResultColumn(String propertyName)
+    {
+        for (int i = 0; i < RESULT_COLUMNS.length; i++)
+        {
+            if (RESULT_COLUMNS[i][RESULT_PROPERTY].equals(propertyName))
+            {
+                return RESULT_COLUMNS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a policy result column: " + propertyName);
+    }
+
     /**
      * Loads a class through Class.forName
      * @param name String The name for the class
@@ -291,6 +387,27 @@
     private static BizBeanPropertyMap columnDMap = null;
 
     private static BizBeanLayoutMap columnLMap = null;
+
+    /**
+     * Positions of the values within a row of RESULT_COLUMNS.
+     */
+    private static final int RESULT_PROPERTY = 0;
+
+    private static final int RESULT_LABEL_KEY = 1;
+
+    private static final int RESULT_COLUMN_NAME = 2;
+
+    /**
+     * The columns available for the work bench results, in default order. The table map and the
+     * fetch profile are both built from these rows, which keeps the visible columns and the fetched
+     * properties in step.
+     */
+    private static final String[][] RESULT_COLUMNS =
+    {
+        { "policyName", "TIME_SHEET_POLICY_LABEL.TXT", "POLICY_NAME" },
+        { "periodTypeName", "PERIOD_TYPE_LABEL.TXT", "PERIOD_TYPE_NAME" },
+        { "globalPolicyFlag", "GLOBAL_POLICY_LABEL.TXT", "GLOBAL_POLICY_FLAG" }
+    };
     
     /**
      * Name of the tabbed pane entry in the detail layout map.
